When a supported crop mod is only partly present, for example because a seed item is missing while the crop blocks still exist, `isAvailable()` correctly reports that crop as unusable. Block and item recognition ignore that verdict, though. `byBlock` still maps the mod's crop blocks to the unavailable crop, and rotten tomatoes still count as produce even when tomatoes cannot be grown. Farmers could then treat such blocks as crops they can harvest and replant, with the seed and harvest resolving to air.

Block and item recognition should only ever match crops that are actually available.

The enum already decides whether each crop can be used. `isAvailable()` returns true for every vanilla crop because `blockIds` is null for them. A mod crop is available only when `seedItem()`, `harvestItem()` and `cropBlock()` all resolve to something other than air. `isSeed` and `isProduce` respect this in their loops through `crop.isAvailable()`. The other recognition paths do not.

The first gap is in `byBlock`. Its loop skips FALLOW and air, then matches either by identity (`crop.cropBlock == block`) or by registry key against `blockIds`. It never asks whether the crop is available. Suppose Farmer's Delight is installed in a form where `farmersdelight:cabbage_seeds` does not resolve but `farmersdelight:cabbages` does. Today `byBlock(cabbages)` returns `Optional.of(CABBAGE)`, while `CABBAGE.isAvailable()` is false and `CABBAGE.seedItem()` is air. The farmer goal probably uses `byBlock(...).isPresent()` to decide whether a work position already holds a crop. It also builds `new ItemStack(crop.harvestItem())` and counts seeds through `crop.seedItem()`. A crop that is recognised but unusable therefore leads straight to work done with air. After the change, the same call returns `Optional.empty()`, and the block is treated like any other non-crop block.

The second gap is the rotten tomato case at the end of `isProduce`. The loop before it is gated on availability, but the final `stack.is(...)` lookup of `farmersdelight:rotten_tomato` is not. If the tomato item exists while the tomato crop is unavailable, a rotten tomato still counts as produce, even though no usable crop can yield it. When Farmer's Delight is missing entirely, the lookup gives air. The stack reaching that line is non-empty because of the early `isEmpty()` return, so the answer is already false there. Gating the check on `TOMATOES.isAvailable()` keeps that case false. It only changes the partly-present case, where a rotten tomato now stops counting as produce. `isFieldSupply` follows automatically because it delegates to `isProduce`.

I considered making `isAvailable` check every entry of `blockIds` instead of only the first through `cropBlock()`. That would not help. A listed block that does not resolve can never be placed in the world, so `byBlock` can never be asked about it. Requiring it would only risk disabling tomatoes over a missing late-stage block, without fixing any real misrecognition. The availability rule itself stays as it is. What changes is that every recognition helper now follows it.

For `byBlock`, I move the air check out of the loop, where it was re-tested for every crop. The registry key is fetched once before the loop instead of per crop. The loop condition becomes `crop != FALLOW && crop.isAvailable() && crop.matchesBlock(block, key)`. The two-way match moves into a small private helper. For vanilla crops it compares `cropBlock` by identity. For mod crops it checks the key against `blockIds`. This is the same split the old inline `||` expression made, just spelled out, and the old comment about identity versus key matching moves into the helper with it. Vanilla crops are always available, so their results do not change. `byBlock(Blocks.WHEAT)` still gives `Optional.of(WHEAT)`, and `byBlock(Blocks.AIR)` still gives `Optional.empty()`.

The cost is one `isAvailable()` call per mod crop in `byBlock`, which means a few registry lookups. The accessors already resolve ids on every call, and `isSeed` and `isProduce` already pay this per crop. I don't add caching here, because resolving on every call is the file's documented design.

Callers keep working. `CropCultivation` calls `byBlock` on the default state of a crop's own `cropBlock()`, which is presumably only reached for crops that passed an availability check. For an available crop, the result is unchanged. The command and screen code already filter with `isAvailable()`, so their behaviour is the same.

The comments need updating. The class header says static helpers map blocks back to crops, so it should say they only ever match usable crops. The `isAvailable` comment should mention that `isSeed`, `isProduce` and `byBlock` all honour it. The rotten tomato comment should say the check only applies while TOMATOES is available.

A test should pin down several cases. With all Farmer's Delight ids resolving, `byBlock` maps `cabbages`, `budding_tomatoes` and `tomatoes_on_rope` to their crops, and a rotten tomato is produce. With a seed id that does not resolve, the crop's blocks map to empty and, for tomatoes, rotten tomatoes stop counting as produce. Vanilla blocks and air behave exactly as before.

@@ -3,7 +3,7 @@
  * crop block. Vanilla crops hold direct references. Crops from other mods hold registry ids that
  * are resolved on every accessor call, so those crops count as usable only when the lookups return
  * entries other than air. Static helpers sort item stacks into seeds, produce or field supplies,
- * and map ids and blocks back to crops.
+ * and map ids and blocks back to crops; stacks and blocks are only ever matched to usable crops.
  */
 package com.dravirel.manorfolk.field;
 
@@ -61,7 +61,8 @@
 
     public boolean isAvailable() {
         // Vanilla crops, FALLOW included, are always available. A mod crop whose seed, harvest or
-        // block id resolves to air is unavailable.
+        // block id resolves to air is unavailable. isSeed, isProduce and byBlock never match an
+        // unavailable crop, so a mod that is only partly present leaves no half-usable crop behind.
         return blockIds == null || seedItem() != Items.AIR && harvestItem() != Items.AIR && cropBlock() != Blocks.AIR;
     }
 
@@ -87,9 +88,10 @@
                 return true;
             }
         }
-        // Rotten tomatoes count as produce even though no crop lists them as its harvest; the item
-        // is resolved by id on every call.
-        return stack.is(BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.parse("farmersdelight:rotten_tomato")));
+        // Rotten tomatoes count as produce even though no crop lists them as its harvest, but only
+        // while TOMATOES is available; the item is resolved by id on every call.
+        return TOMATOES.isAvailable()
+                && stack.is(BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.parse("farmersdelight:rotten_tomato")));
     }
 
     public static boolean isFieldSupply(ItemStack stack) {
@@ -129,18 +131,27 @@
     }
 
     public static Optional<FieldCrop> byBlock(Block block) {
+        // Air never maps to a crop, even though FALLOW uses air as its block.
+        if (block == Blocks.AIR) {
+            return Optional.empty();
+        }
+        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
         for (FieldCrop crop : values()) {
-            // Air never maps to a crop, even though FALLOW uses air as its block.
-            if (crop == FALLOW || block == Blocks.AIR) {
-                continue;
-            }
-            // Vanilla crops are matched by block identity; mod crops are matched by comparing the
-            // block's registry key against every listed id.
-            if (crop.cropBlock == block
-                    || crop.blockIds != null && java.util.Arrays.asList(crop.blockIds).contains(BuiltInRegistries.BLOCK.getKey(block))) {
+            // FALLOW has no block, and an unavailable crop is never matched: a block left over from a
+            // partly present mod must not be treated as a crop the farmers can replant and harvest.
+            if (crop != FALLOW && crop.isAvailable() && crop.matchesBlock(block, key)) {
                 return Optional.of(crop);
             }
         }
         return Optional.empty();
     }
+
+    private boolean matchesBlock(Block block, ResourceLocation key) {
+        // Vanilla crops are matched by block identity; mod crops are matched by comparing the
+        // block's registry key against every listed id.
+        if (blockIds == null) {
+            return cropBlock == block;
+        }
+        return java.util.Arrays.asList(blockIds).contains(key);
+    }
 }
